A week pager created in code through `build` comes back without any say over its view id. With only a `Context` there is nowhere to state one, so unless someone remembers to set it afterwards, Android skips the view when it saves the hierarchy and the pager's state is lost on recreation. Callers should be able to state the id while building, both from a plain context and from an attribute set, and have it in place before the view is announced as ready. A stated id should win over one in the attributes. Existing `build` calls must behave as they do now.

Both `build` methods do the same three things: construct the pager, call `onFinishInflate` on it and return it. Neither has anything to say about the view id. In a layout file the id comes with the element, but a pager made from just a `Context` has no attributes to take one from, so it most likely leaves `build` with `View.NO_ID`. I say most likely because the superclass constructors run first and could in principle set an id themselves, which still has to be checked.

That matters because of how Android saves view state. When a hierarchy is saved, a view whose id is `View.NO_ID` is passed over, and on restore there is no key to look its state up by. For a week pager the state worth keeping is probably the page the user has swiped to, so a rotation can throw the user back to the starting week. Nothing fails loudly; the position is simply gone.

A caller can work around it by calling `setId` on the returned view, but that is easy to forget. It also comes too late for one purpose: `build` has already called `onFinishInflate`, which is the point where the view is treated as complete. Anything that reads the id at that moment sees the old value. A view inflated from a layout has its id from construction, and a built one should be no worse off.

So I want the id to be an argument of `build`, applied between construction and `onFinishInflate`. I add an `int viewId` form beside each existing method, one taking the context alone and one taking the context and the attribute set. The alternative of generating an id inside `build` when none is present is tempting, but `View.generateViewId` makes no promise of giving the same number after a process restart, so it would look like a fix without being a dependable one. It would also change what existing callers get back. The caller is the one who can supply a stable resource id.

The order of construction, id and `onFinishInflate` now matters, and I do not want it written out four times. A private static `finishBuild_` takes the new instance and the id, sets the id if there is one, calls `onFinishInflate` and returns the instance. The two existing methods delegate to the new forms with `View.NO_ID`, so all four go through the same few lines. `View` is already used here, so no new import is needed.

The case that needs care is `View.NO_ID` itself. If `finishBuild_` passed it straight to `setId`, then `build(context, attrs)` would wipe out an id the attribute set had just supplied, which would be a regression for code that works today. I therefore treat it as "leave the id alone" and skip the call. Any other value goes to `setId` unchanged and overrides the one from the attributes, since an explicit argument is the more specific statement.

Take an attribute set whose `android:id` resolves to 0x7f0a0010. Today `build(context, attrs)` returns a pager with that id, and it still does afterwards, because the delegated `View.NO_ID` skips `setId`. Calling `build(context, attrs, 0x7f0a0022)` gives a pager with 0x7f0a0022. With no attributes, `build(context)` leaves the id as the constructor left it, normally -1, while `build(context, 0x7f0a0022)` returns one that the framework can save and restore.

Overload resolution deserves a look, since `build(Context, int)` now sits next to `build(Context, AttributeSet)`. An existing call that passes `null` for the attributes still compiles to the attribute set form, because `null` cannot become an `int`. The return type stays `WeeklyDatePickerViewPager` throughout. One limit belongs in the documentation: ids must be unique among views saved together, so two pagers on one screen need two different ids, or they will overwrite each other's state. The class comment is the right place to say why an id matters at all.

A test should pin down four results: the id given with a plain context is the one returned, an explicit id beats the one in the attributes, the attributes' id survives when no id is stated, and a plain `build(context)` has the same id as a directly constructed pager. A further check worth having is a save and restore round trip through a parent with two pagers under different ids, confirming that each gets its own state back. That last one also rests on what the superclass saves, which this change leaves alone.

@@ -11,6 +11,9 @@
 /**
  * No layout is inflated here. onFinishInflate only fires onViewChanged, which has nothing left to
  * do: the base builds its adapter and runs its init() in its own constructors.
+ * <p>
+ * Android saves and restores the state of a view only when the view has an id. A pager from a
+ * layout gets its id there; one made in code can be given its id through the build methods.
  */
 public final class WeeklyDatePickerViewPager_
         extends WeeklyDatePickerViewPager
@@ -31,9 +34,17 @@
     }
 
     public static WeeklyDatePickerViewPager build(Context context) {
-        WeeklyDatePickerViewPager_ instance = new WeeklyDatePickerViewPager_(context);
-        instance.onFinishInflate();
-        return instance;
+        return build(context, View.NO_ID);
+    }
+
+    /**
+     * Builds a pager that already carries the given id when onFinishInflate runs.
+     *
+     * @param viewId a stable id, unique among the views whose state is saved together, or
+     *               {@link View#NO_ID} to leave the id as the constructor set it
+     */
+    public static WeeklyDatePickerViewPager build(Context context, int viewId) {
+        return finishBuild_(new WeeklyDatePickerViewPager_(context), viewId);
     }
 
     @Override
@@ -45,6 +56,15 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    private static WeeklyDatePickerViewPager finishBuild_(WeeklyDatePickerViewPager_ instance, int viewId) {
+        // NO_ID must not reach setId: it would wipe an id that came from the attributes.
+        if (viewId != View.NO_ID) {
+            instance.setId(viewId);
+        }
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void init_() {
@@ -61,9 +81,15 @@
     }
 
     public static WeeklyDatePickerViewPager build(Context context, AttributeSet attrs) {
-        WeeklyDatePickerViewPager_ instance = new WeeklyDatePickerViewPager_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return build(context, attrs, View.NO_ID);
+    }
+
+    /**
+     * Same as {@link #build(Context, int)}, with attributes. The given id wins over an android:id
+     * in the attributes; {@link View#NO_ID} keeps the one from the attributes.
+     */
+    public static WeeklyDatePickerViewPager build(Context context, AttributeSet attrs, int viewId) {
+        return finishBuild_(new WeeklyDatePickerViewPager_(context, attrs), viewId);
     }
 
     @Override
